The reserve form's date step works out its days once, when the screen is built. If a traveller leaves the picker open and comes back after midnight, or in another time zone, it still offers the days counted from the earlier date: a day that has passed stays on offer and the newest bookable day is missing. When the traveller returns on another date or in another time zone, the picker should offer the right days, start again at the first month and mark the day held by the form. Returning within the same day and zone must leave it as it was.

Apart from the adapter's own clock, the picker's whole notion of time comes from a single `ZonedDateTime.now()` in `onViewCreated`. From it come `lastDay`, the constraints with their two months and validator, the zone used to turn the form's chosen day into a start of day, and the adapter that draws the months. None of that is touched again while the view lives, and a view survives the app going to the background. An app sent away in the evening and reopened in the morning therefore shows the same list built around yesterday.

Take a window of 30 days and a picker opened on 31 March. The present lines give a last day of 30 April, so the months are March and April. If the traveller returns on 1 April, the list still runs from 31 March to 30 April: it allows a day that is gone and has no May at all, although 1 May is now within the window. With the new lines, the return finds a different date, the last day becomes 1 May, and the months are April and May. Returning on 31 March itself, in the same zone, changes nothing.

`onStart` is the natural moment to check, because it runs each time the screen becomes visible again. It also runs right after the first build, where the date and zone normally match and nothing is done twice. A check in `onViewCreated` alone can't help, since that isn't called on a plain return from the background. I could listen for the system's date broadcasts as well, which would cover a picker watched across midnight, but that brings a receiver to register and release for a rare case. Here I only handle coming back.

The comparison has to be on the local date and the zone, not on the full timestamps, which always differ. The zone matters by itself: a traveller can land somewhere where the date is the same but the day starts at another moment, and both the preselected day and the adapter's clock are tied to the zone in force when they were made. Changes to the settings' count don't trigger a renewal, though a renewal reads the current count.

Renewing means a new constraints object, a new mode and a new adapter, so I move that work into one function used by both the first build and the return. Mutating the existing adapter isn't an option I can count on, as it takes its constraints, mode and clock through its constructor. The layout manager stays with the view and is set once. Both `datePickerConstraints` and `datePickerMode` remain reassignable properties, so code that reads `datePickerMode` from the fragment gets the mode belonging to the list on screen.

The subscriptions need care. The adapter's `selectionSubject` belongs to one adapter and has to be swapped with it, whereas `modeUpdates` belongs to the fragment and is a `BehaviorSubject`. Clearing everything and subscribing again would replay the last mode to its consumer, which probably hands a completed choice on a second time. So the adapter's subscription gets its own container, emptied on each renewal and again in `onDestroyView`, and the `modeUpdates` subscription is left alone. On first build I keep the order of result listener, selection subscription, then mode subscription.

A renewal goes through `newMode` again with the day the form holds. `RangeDatePickerFragment` answers that with an empty `RangeDateMode`, so a half-made range is dropped. I accept that, because its first day may be the very one that has just passed. The list also goes back to its first month with the new adapter. If the form itself still holds yesterday, that day is handed to the mode just as it is when the picker is opened fresh the next morning, and I leave that behaviour alone.

A test should build the view, stop and start it with the clock unchanged, and assert that the adapter and mode are the same instances. Then it should move the date forward by a day and check that the constraints cover the new window, and repeat with only the zone changed. It should also confirm that selecting a day after a renewal redraws the new list, and that a renewal alone delivers nothing to the `modeUpdates` consumer. Since the code reads the system clock directly, such a test has to control the time from outside.

@@ -34,23 +34,40 @@
     lateinit var datePickerMode: DatePickerMode
     private val modeUpdates = BehaviorSubject.create<DatePickerMode>()
     private val subscriptions = CompositeDisposable()
+    /** What listens to the months on show, replaced together with them. */
+    private val monthSubscriptions = CompositeDisposable()
+    /** The moment from which the months on show were counted. */
+    private lateinit var shownFrom: ZonedDateTime
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val today = ZonedDateTime.now()
+        view.findViewById<RecyclerView>(R.id.date_picker_months)!!.layoutManager = LinearLayoutManager(requireContext())
+        parentFragmentManager.setFragmentResultListener("PICKER_REQUEST_KEY", viewLifecycleOwner) { _, result ->
+            ActionDispatcher(2, viewModel).accept(result.getParcelable<DatePickerMode>("PICKER_RESULT_KEY")!!)
+            (requireActivity() as ReserveActivity).backToForm()
+        }
+        showMonths(view, ZonedDateTime.now())
+        subscriptions.add(modeUpdates.subscribe(DatePickerConsumer(this, 1)))
+    }
+
+    /** Counts the months anew if the screen comes back on another date or in another time zone. */
+    override fun onStart() {
+        super.onStart()
+        val now = ZonedDateTime.now()
+        if (now.toLocalDate() != shownFrom.toLocalDate() || now.zone != shownFrom.zone) {
+            showMonths(requireView(), now)
+        }
+    }
+
+    /** Puts the months from [today] to the end of the window in the list, the form's day chosen already. */
+    private fun showMonths(view: View, today: ZonedDateTime) {
+        shownFrom = today
         val lastDay = today.plusDays(configManager.settings.count.toLong())
         datePickerConstraints = DatePickerConstraints(DatePickerMonth(today), DatePickerMonth(lastDay), DatePickerValidator(today, lastDay))
         datePickerMode = newMode(viewModel.dateSelection.map { it.atStartOfDay(today.zone) }.orElse(null))
         val adapter = MonthAdapter(datePickerConstraints, datePickerMode, Clock.systemDefaultZone())
-        view.findViewById<RecyclerView>(R.id.date_picker_months)!!.let {
-            it.layoutManager = LinearLayoutManager(requireContext())
-            it.adapter = adapter
-        }
-        parentFragmentManager.setFragmentResultListener("PICKER_REQUEST_KEY", viewLifecycleOwner) { _, result ->
-            ActionDispatcher(2, viewModel).accept(result.getParcelable<DatePickerMode>("PICKER_RESULT_KEY")!!)
-            (requireActivity() as ReserveActivity).backToForm()
-        }
-        subscriptions.add(adapter.selectionSubject.subscribe(DatePickerConsumer(this, 0)))
-        subscriptions.add(modeUpdates.subscribe(DatePickerConsumer(this, 1)))
+        view.findViewById<RecyclerView>(R.id.date_picker_months)!!.adapter = adapter
+        monthSubscriptions.clear()
+        monthSubscriptions.add(adapter.selectionSubject.subscribe(DatePickerConsumer(this, 0)))
     }
 
     /** The selection mode, [day] chosen already (null for none). */
@@ -63,6 +80,7 @@
     }
 
     override fun onDestroyView() {
+        monthSubscriptions.clear()
         subscriptions.clear()
         super.onDestroyView()
     }
